The explanation modal for the extra photo pack splits its body into two parts, each opened by a subtitle. Today that structure exists only visually: the subtitles use a larger text style, but accessibility services see them as ordinary text. A screen reader user therefore cannot jump from one part to the next and has to go through everything in order. Both subtitles should be exposed as headings. The two parts are also written out separately, so please give them a single definition that keeps them consistent. Texts, styles and spacing must stay exactly as they are.

The body held in `lambda-2` lays out four `Text` calls in one `Column`: a subtitle, its section, a second subtitle and its section. The only thing that separates a subtitle from a section is `style = SparkTheme.typography.headline1`. Compose does not infer a role from a text style, so in the semantics tree these subtitles are plain text nodes. A sighted user sees two titled parts, while a screen reader is given four equal pieces of text.

The missing piece is the `heading()` semantics property. TalkBack offers navigation by headings, and it relies on that property being set on the node. In a scrolling body made of paragraphs, that navigation is what lets someone skip the first explanation and go straight to the second. Without it, the user has to swipe through the text in order, even when only the second part is of interest.

The smallest fix would be to chain `semantics { heading() }` onto both subtitle modifiers where they stand. I prefer not to do that, because the two parts already repeat the same sequence: a `headline1` text, a `SpaceSize.medium` spacer and a default text. One comment even exists only to say that the second gap matches the first. The heading property would be one more thing to keep equal by hand, and forgetting it on one subtitle would show nowhere on screen.

So I move the sequence into one private composable, `PackPhotoExplanationSection`, which receives the two string resource ids. The body then calls it twice with the `xlarge` spacer in between. The heading property, the subtitle style and the inner gap are each stated once, so the two parts cannot drift apart. The ids are plain `Int` parameters, as `stringResource` expects, and I name the arguments at both call sites so that a subtitle and a section are not easily swapped.

The new composable emits three elements that must be stacked, so it should not depend on being called from inside a column. I could declare it as an extension on `ColumnScope`, but it would use nothing from that scope. Wrapping the three elements in their own `Column` is simpler and makes it self-contained. A `Column` without arguments arranges its children from the top and aligns them to the start, which is what the outer one asks for explicitly with `Arrangement.Top` and `Alignment.Start`.

The extra layout level should not move anything. Both texts keep `Modifier.fillMaxWidth()`, so each inner column is as wide as the outer one allows, and its height is the sum of its three children. Spacing is the part to be careful with, because the gaps are made by putting padding on an empty `Spacer`, which counts on both sides. If `SpaceSize.medium` were 8.dp, the gap under a subtitle would be 16.dp under the present lines and 16.dp under the new ones. I keep the spacers as they are instead of switching to a height or an arrangement, since this change is not meant to alter the look.

For the first subtitle, the present lines produce a text node with the string of `obvenex_photo_screen_pack_photo_explanation_first_subtitle` and no heading property. With the new lines, the node carries the same string and style, and it also carries the heading property. The second subtitle changes in the same way. Counted over the whole body, the number of heading nodes goes from zero to two, while the number of text nodes stays at four.

The section paragraphs must not become headings, otherwise heading navigation would stop on every text and be as slow as before. For that reason `semantics { heading() }` sits on the subtitle's own modifier and not on the inner `Column`. I also do not merge the subtitle and its paragraph into one node, because a long paragraph would then be read out as part of the heading. The modal title stays out of this change: `ModalScaffold` receives it separately, and whether it already gives the title a role still has to be checked there.

Callers are unaffected. The modal passes `lambda-1` as its title and `lambda-2` as its content, and both names stay. `lambda-2` also remains a `@Composable (PaddingValues) -> Unit`. The new function is private to the file, so it does not widen what the rest of the feature can call. The only outside effect is the one requested, namely how accessibility services present the two subtitles.

Some comments have to follow the code. The remarks about the `headline1` style and about padding doubling on an empty spacer move next to the lines they describe. The comment on the `xlarge` gap says "likewise doubled", which would lose its reference once the earlier remark has moved, so I reword it to point at the gap inside a section. The remark that both subtitle gaps match can go, since there is only one definition left. The header comment and the KDoc of `lambda-2` should mention the headings, because nothing on screen reveals them.

A Compose UI test can pin this down by rendering `lambda-2` with empty `PaddingValues`. It should check that exactly two nodes match `isHeading()`, that they carry the first and second subtitle strings in that order, and that both section texts exist without the heading property. This covers both a lost property and one applied too widely. A screenshot comparison would be the right way to confirm that the extra `Column` leaves the spacing alone, if the project has such tests.

@@ -3,6 +3,8 @@
  * held in object properties, which PackPhotoSupExplanationModal hands to ModalScaffold. The title
  * is a single line of text, ellipsized if it is too long. The body takes the PaddingValues given
  * by the scaffold and renders two subtitle and section pairs in a vertically scrolling column.
+ * Both pairs go through one private composable, which also exposes the subtitle as a heading to
+ * accessibility services.
  * Because padding comes after verticalScroll in the modifier chain, it sits inside the scrolled
  * content and moves with it.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.text.Text
@@ -43,7 +47,7 @@
     }
 
     /**
-     * Displays the contents of the modal for the pack
+     * Displays the contents of the modal for the pack, in two parts that each start with a heading
      */
     @Suppress("LambdaParameterNaming")
     internal val `lambda-2`: @Composable (PaddingValues) -> Unit = { paddings ->
@@ -54,45 +58,45 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Subtitles use the headline1 style while sections keep the default text style, which
-            // sets each heading apart from the paragraph below it.
-            Text(
-                text = stringResource(
-                    R.string.obvenex_photo_screen_pack_photo_explanation_first_subtitle
-                ),
-                style = SparkTheme.typography.headline1,
-                modifier = Modifier.fillMaxWidth()
+            PackPhotoExplanationSection(
+                subtitleRes = R.string.obvenex_photo_screen_pack_photo_explanation_first_subtitle,
+                sectionRes = R.string.obvenex_photo_screen_pack_photo_explanation_first_section
             )
-            // Padding on an empty Spacer applies to every side, so the vertical gap is twice
-            // SpaceSize.medium.
-            Spacer(modifier = Modifier.padding(SpaceSize.medium))
-            Text(
-                text = stringResource(
-                    R.string.obvenex_photo_screen_pack_photo_explanation_first_section
-                ),
-                modifier = Modifier.fillMaxWidth()
-            )
-            // The xlarge gap, likewise doubled, is wider than the subtitle gap, which marks where
-            // the first section ends and the second begins.
+            // The xlarge gap, doubled like the subtitle gap inside each section, is wider than it,
+            // which marks where the first section ends and the second begins.
             Spacer(modifier = Modifier.padding(SpaceSize.xlarge))
 
-            Text(
-                text = stringResource(
-                    R.string.obvenex_photo_screen_pack_photo_explanation_second_subtitle
-                ),
-                style = SparkTheme.typography.headline1,
-                modifier = Modifier.fillMaxWidth()
-            )
-            // This gap matches the first subtitle gap so that both sections share the same rhythm.
-            Spacer(modifier = Modifier.padding(SpaceSize.medium))
-            Text(
-                text = stringResource(
-                    R.string.obvenex_photo_screen_pack_photo_explanation_second_section
-                ),
-                modifier = Modifier.fillMaxWidth()
+            PackPhotoExplanationSection(
+                subtitleRes = R.string.obvenex_photo_screen_pack_photo_explanation_second_subtitle,
+                sectionRes = R.string.obvenex_photo_screen_pack_photo_explanation_second_section
             )
         }
     }
 }
 
+/**
+ * Displays one part of the explanation: a subtitle, exposed as a heading, and its section below
+ */
+@Composable
+private fun PackPhotoExplanationSection(subtitleRes: Int, sectionRes: Int) {
+    Column {
+        // Subtitles use the headline1 style while sections keep the default text style. The
+        // heading semantics give accessibility services the same distinction.
+        Text(
+            text = stringResource(subtitleRes),
+            style = SparkTheme.typography.headline1,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() }
+        )
+        // Padding on an empty Spacer applies to every side, so the vertical gap is twice
+        // SpaceSize.medium.
+        Spacer(modifier = Modifier.padding(SpaceSize.medium))
+        Text(
+            text = stringResource(sectionRes),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
 // endregion
